The image section with a row of text underneath always ends that row with a right arrow, and the constructor for it insists on an arrow tag. Purely informational sections therefore cannot use it without suggesting that there is something to open. It should be possible to build this section without an arrow, with the text using the whole row. Sections that have an arrow today must look the same.

The secondary constructor for kind 3 takes `arrowTag: String`, and the else branch ends the row by unconditionally loading `R.drawable.ic_arrow_right` and composing an `Image` tagged with `fourth as String`. The tag is the only thing a caller can say about the arrow; there is no way to say that the arrow should be absent. A right arrow at the end of a row normally tells the user that the row leads somewhere, so a section that only informs is misleading with it.

The smallest way to express this is to let the arrow tag be null. A separate boolean would need another slot or another kind code, and it would allow contradictory input, such as a tag for an arrow that is not drawn. With a nullable tag, the value that identifies the arrow also decides whether it exists. `String` and `String?` have the same JVM type, so the constructor signature stays the same and callers that pass a non-null tag keep compiling and linking. The parameter gets no default value, so leaving the arrow out remains an explicit choice at the call site.

In the branch I read `fourth as String?` into a local and put the painter, the palette lookup and the `Image` inside the null check, so nothing is loaded for an arrow that is not drawn. The text's weight can stay as it is. `Row` divides the width left for weighted children in proportion to their total weight, so a single child with weight 0.9 receives all of it, not nine tenths. The comment about the 0.9 and 0.1 split only holds while both children are present, so it has to say so, and the descriptions of the section and its constructor should call the arrow optional.

Take a row 300 dp wide. With the arrow tag "arrow", the text gets 270 dp and the arrow gets 30 dp, both under the present lines and under the new ones. With a null tag, the present secondary constructor does not compile. An instance built through the primary constructor with null in `fourth` fails at the `fourth as String` cast with a `NullPointerException`. Under the new lines both routes compose the section without an arrow, and the text gets 300 dp. The primary constructor route is thus a second visible difference: a null that used to fail now means no arrow. An empty string is not null, so it still shows the arrow, and a value of another type in `fourth` still fails with a `ClassCastException`.

A Compose test should pin down both forms. With a tag, the node carrying that tag exists and the text is narrower than the row. With null, composition succeeds, only the upper image is drawn, and the text's bounds span the full width of the row. The width check matters most, because it would catch someone later replacing the weight with a fixed fraction of the row.

@@ -3,8 +3,9 @@
  * single class can serve as several Compose content lambdas. The kind set at construction decides,
  * on each invoke, how the slots are cast and which content runs. The choices are an order card, a
  * call to d whose result is returned, a padded cart screen driven by a view model, or an image
- * above a text-and-arrow row. The secondary constructors fill the slots in the order their branch
- * reads them. A slot of the wrong type fails with a ClassCastException only when invoke runs.
+ * above a row of text with an optional arrow. The secondary constructors fill the slots in the
+ * order their branch reads them. A slot of the wrong type fails with a ClassCastException only
+ * when invoke runs.
  */
 package unnamed
 
@@ -53,9 +54,10 @@
 
     /**
      * Builds kind 3, which falls to the else branch; the slots hold the image tag, text tag, text
-     * and arrow tag in that order, and number must be a drawable resource id.
+     * and arrow tag in that order, and number must be a drawable resource id. A null arrow tag
+     * leaves the arrow out, and the text then takes the full row width.
      */
-    constructor(imageTag: String, textTag: String, text: String, number: Int, arrowTag: String) :
+    constructor(imageTag: String, textTag: String, text: String, number: Int, arrowTag: String?) :
         this(number, 3, imageTag, textTag, text, arrowTag)
 
     /**
@@ -144,8 +146,9 @@
                         contentDescription = null,
                         modifier = Modifier.wrapContentSize().testTag(first as String),
                     )
-                    // Weights 0.9 and 0.1 split the full row width, so a 300 dp row gives 270 dp
-                    // to the text and 30 dp to the arrow.
+                    // With an arrow, weights 0.9 and 0.1 split the full row width, so a 300 dp row
+                    // gives 270 dp to the text and 30 dp to the arrow. Without one, the text is the
+                    // only weighted child and gets all 300 dp.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -160,16 +163,20 @@
                             color = textColors.textColor,
                             style = AppTypography.body,
                         )
-                        val arrowPainter = painterResource(R.drawable.ic_arrow_right)
-                        val arrowColors = LocalAppColors.current as AppColorPalette
-                        // The arrow is tinted with the palette's icon colour and tagged with the
-                        // string in fourth.
-                        Image(
-                            painter = arrowPainter,
-                            contentDescription = null,
-                            modifier = Modifier.weight(0.1f).wrapContentHeight().testTag(fourth as String),
-                            colorFilter = ColorFilter.tint(arrowColors.iconColor),
-                        )
+                        // A null in fourth means the section has no arrow.
+                        val arrowTag = fourth as String?
+                        if (arrowTag != null) {
+                            val arrowPainter = painterResource(R.drawable.ic_arrow_right)
+                            val arrowColors = LocalAppColors.current as AppColorPalette
+                            // The arrow is tinted with the palette's icon colour and tagged with
+                            // the string in fourth.
+                            Image(
+                                painter = arrowPainter,
+                                contentDescription = null,
+                                modifier = Modifier.weight(0.1f).wrapContentHeight().testTag(arrowTag),
+                                colorFilter = ColorFilter.tint(arrowColors.iconColor),
+                            )
+                        }
                     }
                 }
             }
